The start run prints only the screen it ends on, its texts and the last toast. Everything in between is lost. It does not show which screens the app passed through on the way. It also hides that a system screen, such as the permission request, was asked for and then skipped. It does not show where a sign-in happened. When the run lands somewhere unexpected, that path is the first thing a maintainer wants to know. The run should print the route it took, in order, as well as what it prints today. The other tests that rely on settling screens must keep working exactly as they do now.

Today `start()` builds `LoadingActivity` from a launcher intent and hands it to `settle`. That method idles the main looper in 100 ms steps and peeks at the next started activity. It follows real screens through `follow(screen)` and quietly drains intents with no component. The comment on that branch says such an intent is a system screen, the permission request. When no new screen is followed for 5000 ms of real time, `settle` returns the last screen. `start()` then prints `screen:`, `texts:` and, if there is one, `toast:`. Every intermediate screen is overwritten in the local `screen` variable, and every drained system intent is thrown away. So the output cannot tell "Loading went straight to Login" apart from "Loading asked for permissions, went to Main, then bounced back to Login".

The information already passes through `settle` at exactly two points: where it drains a system intent and where it calls `follow`. The cheapest honest fix is to note each of those events there, in order, and let `start()` print the list. I add an overload `settle(Activity, List<String>)` that does the work and appends to the route. The existing `settle(Activity)` becomes a one-line call to it with a fresh `ArrayList`. That matters because `MainTest` and `AccountTest` call `Start.settle(...)` with a single activity and use the returned screen, for example checking it is a `MainActivity`. Their calls must compile unchanged and get the same screen back, and they do. The loop, its timing and its return value stay as they are.

I considered printing each step from inside `settle` directly. That would spill route lines into the output of every other test that settles a screen. It would also make the printed order depend on where the caller is. Returning a richer result type instead would break those callers' `instanceof` checks. A caller-supplied list keeps the two concerns apart: the shared helper records, and only `start()` prints.

The route starts with the screen `settle` begins from, but only when the list is still empty. `start()` settles twice when a phone is given: once after launch, and once after clicking `bt_login_login` on the same `LoginActivity`. The second call must not repeat `LoginActivity`. Between the two calls, `start()` appends a plain "sign in" marker, so the route shows where the typed credentials came in. The phone number itself is left out. A followed screen is recorded by the simple class name of what `follow` returns, which is probably the newly started activity. A drained system intent is recorded as "system " plus its action. For the permission request that is probably the platform's request-permissions action. If some intent carried no action, the entry would read "system null", which is still truthful and visible. Simple names keep the line short. The final `screen:` line still carries the full class name.

Take a run with no `-Dphone`, where loading hands straight to login. Today it prints `screen: com.allevo.exam.activity.LoginActivity` and the texts. With the change, a `route: LoadingActivity -> LoginActivity` line comes before those. Now take a run with `-Dphone=13800000021 -Dpassword=123456` where loading first asks for a permission. The route should read `LoadingActivity -> system <action> -> LoginActivity -> sign in -> MainActivity`, followed by `screen: com.allevo.exam.activity.MainActivity`.

Besides the method and `start()`, the class comment has to change, since it says the run prints only the screen reached. It now also prints the way there. The new overload needs `java.util.ArrayList` and `java.util.List` imported.

A check on this would settle a launch with a fresh list and assert two things: the first entry is `LoadingActivity`, and the last entry is the simple name of the returned screen. A second settle on the same screen, with an unchanged route, must add nothing when no further screen starts. The one-argument `settle` must keep returning the same screen as before. The existing `MainActivity` assertions already cover that.

@@ -13,13 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server (as ServerTest does), launches LoadingActivity as the launcher
- * would (MAIN, LAUNCHER, new task), follows the screens it starts and prints the one reached: its
- * activity and visible texts. With -Dphone= -Dpassword= it signs in on the login screen first.
+ * would (MAIN, LAUNCHER, new task), follows the screens it starts and prints the route it took (each
+ * screen followed, each system screen asked for, and the sign-in) and the one reached: its activity
+ * and visible texts. With -Dphone= -Dpassword= it signs in on the login screen first.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=.. -Dpassword=..]
  */
 public class Start extends ServerTest {
@@ -29,14 +32,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = settle(Robolectric.buildActivity(LoadingActivity.class, launch).setup().get());
+        List<String> route = new ArrayList<>();
+        Activity screen = settle(Robolectric.buildActivity(LoadingActivity.class, launch).setup().get(), route);
         String phone = System.getProperty("phone");
         if (screen instanceof LoginActivity && phone != null && !phone.isEmpty()) {
             ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
             ((EditText) screen.findViewById(R.id.et_login_password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.bt_login_login).performClick();
-            screen = settle(screen);
+            route.add("sign in");
+            screen = settle(screen, route);
         }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + shownText(screen));
         if (lastToast() != null) System.out.println("toast: " + lastToast());
@@ -47,14 +53,25 @@
      * starts none for five seconds of real time: long enough for the server's answers on a busy machine.
      */
     public static Activity settle(Activity screen) throws Exception {
+        return settle(screen, new ArrayList<>());
+    }
+
+    /**
+     * As settle(screen), noting on route the way taken: the screen it starts from (only while route is
+     * still empty), then each screen it follows by its simple name and each system screen by its action.
+     */
+    public static Activity settle(Activity screen, List<String> route) throws Exception {
+        if (route.isEmpty()) route.add(screen.getClass().getSimpleName());
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
             Intent next = shadowOf(screen).peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 shadowOf(screen).getNextStartedActivity(); // a system screen (the permission request): the host's part
+                route.add("system " + next.getAction());
             } else if (next != null) {
                 screen = follow(screen);
+                route.add(screen.getClass().getSimpleName());
                 quiet = System.currentTimeMillis();
             }
         }
